A server response that arrives without an error value currently gives callers null from getError(), so the usual comparison with -1 crashes with a NullPointerException instead of taking the failure path. A failed response with no text is little better, because getMsg() gives back null or a blank string and nobody can tell what went wrong.

A response with no error value should count as failed, the same as -1. A failed response without usable text should give a short readable message that separates a missing code from a failure the server reported. Responses with another code, and any real message text, must read as they do now.

getError() returns the error field as it stands, and that field is a boxed Integer that starts as null. The comment on the field already warns that comparing the result with a number unboxes it and throws when nothing was set. The screen item activity does exactly this: it builds the bean from text with a Gson helper, tests getError() != -1, and then reads getData(). A body without an error entry therefore fails at the test itself, before any failure handling can run.

getMsg() has a quieter form of the same problem. It returns msg untouched, so a failed response whose text is absent or blank gives the caller nothing worth showing. Whatever displays that value, probably a short on-screen notice, would be empty or read "null". The bean is the one place that knows both the code and the text, so it is in a good position to say which part of the response is missing.

I treat a missing code as -1 because that is the value callers already take to mean failure. Substituting 0 would stop the crash too, but it would pass the != -1 test and send a malformed response down the success path, which is worse than the exception. Throwing a clearer exception from getError() is another option, but the caller already has a branch for failure, and a response that cannot be understood belongs there.

The substitution belongs in the getter and not in a field initializer. Gson fills fields directly, so an initial value of -1 would survive a body that omits the entry, but an explicit null in the body would overwrite it and the crash would return. Reading through the getter covers both cases. It also leaves the field itself null, which lets getMsg() distinguish a code that never arrived from a -1 the server really sent. The -1 gets a named constant so the two getters cannot drift apart. It is static, so it takes no part in Gson's default mapping.

With an empty JSON object, error and msg are both null. Today getError() returns null and the comparison with -1 throws. Afterwards getError() returns -1, the comparison is false, and getMsg() returns "The server response carried no error code". With error -1 and msg "", getMsg() returns "" today, and afterwards it returns "The server reported error -1 without a message". With error 0 and no msg, getError() stays 0 and getMsg() stays null, since nothing failed and there is nothing to explain.

Real text always wins. If the code is missing but msg holds something, getMsg() returns that text unchanged, because the server's own words are more useful than mine. The trim is only used to decide whether the text is blank, so surrounding spaces in a real message are kept. A caller that tests getMsg() for null on a failed response would see a difference. I think that is unlikely, but it still has to be checked, as does whether English wording suits the place where the message ends up.

Several comments stop being true and have to change with the behaviour: the opening one that says no method computes anything and no field is final, the notes on both fields, the one on getError() that promises null, and the one on setError() that leaves all interpretation to the caller. setError() itself still stores whatever it gets. I leave a response that claims success but has no data alone, since I cannot tell from here whether that is a legitimate answer, and turning it into a failure would change the code a caller reads.

A test should pin getError() for an unset value, for an explicit null, for -1 and for 0. It should also pin getMsg() for a missing code without text, for -1 with null, empty and whitespace-only text, for -1 with real text that has outer spaces, and for 0 with null. Parsing an empty object and one with an explicit null error through Gson is worth including, because that is the way the activity obtains the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of an Integer error value, a String msg and a nested DataBean of many
  * String fields, each read and written through its own getter and setter pair. Values enter only
- * through setters and leave through getters. No method computes, validates, trims or converts
- * anything, and no field is final, so every instance is mutable and has no synchronization. Inside
+ * through setters and leave through getters. Setters store what they are given, while getError and
+ * getMsg fill in for a response that lacks its code or, when failed, its text. No instance field is
+ * final, so every instance is mutable and has no synchronization. Inside
  * DataBean, three getters (getTijian_yanwaiguan, getTijian_jiaozheng and getTijian_jiaomo) turn a
  * null field into the empty string, while every other getter returns null when its field was never
  * set, so callers must null-check those values.
@@ -17,13 +18,20 @@
 public class ScreenItemServerBean {
 
     /**
-     * A boxed Integer, so it starts as null rather than 0. A comparison such as getError() == 0
-     * unboxes it and throws NullPointerException on an instance whose error was never set.
+     * The error value that callers treat as a failed response. A response that carries no error
+     * value at all is reported with this one too.
+     */
+    private static final int ERROR_FAILED = -1;
+
+    /**
+     * A boxed Integer, so it starts as null rather than 0. Null means the response carried no
+     * error value; getError reports that as a failure, so comparing its result with a number is
+     * safe.
      */
     private Integer error;
     /**
-     * Starts null and stays null until setMsg runs; unlike three DataBean getters, getMsg applies
-     * no empty-string default.
+     * Starts null and stays null until setMsg runs. getMsg puts a description in its place only
+     * when the response failed and this text is null or blank.
      */
     private String msg;
     /**
@@ -33,23 +41,37 @@
     private DataBean data;
 
     /**
-     * Hands back the stored box itself, null included; no default code is substituted when nothing
-     * was set.
+     * Returns the stored value, or -1 when there is none, so a response without an error value
+     * takes the caller's failure path. Never returns null.
      */
     public Integer getError() {
+        if (null == error) {
+            return ERROR_FAILED;
+        }
         return error;
     }
 
     /**
-     * Accepts any Integer, including null and negative numbers; no range is checked, so any later
-     * interpretation of the value rests entirely with the caller.
+     * Accepts any Integer, including null and negative numbers; no range is checked. Null is
+     * stored as given and read back by getError as a failure.
      */
     public void setError(Integer error) {
         this.error = error;
     }
 
+    /**
+     * Returns the stored text unchanged, null included, unless the response failed and the text is
+     * null or blank. In that case the result says whether the server reported the failure or sent
+     * no error value at all.
+     */
     public String getMsg() {
-        return msg;
+        boolean hasText = null != msg && !msg.trim().isEmpty();
+        if (hasText || getError() != ERROR_FAILED) {
+            return msg;
+        }
+        return null == error
+                ? "The server response carried no error code"
+                : "The server reported error " + error + " without a message";
     }
 
     /**
